When `shareBitmaps` gets several bitmaps, the action alone decides what happens to them. Saving writes one numbered file per bitmap, the system sheet receives separate images, and most other channels get only the first one. A caller whose bitmaps belong together cannot deliver them as one picture.

Let the caller of `shareBitmaps` ask for several bitmaps to be joined into one long picture for every action. A save then produces one file without a number, and a share sends that one picture. If joining yields nothing, report the usual failure. Existing calls and single-bitmap calls must behave as today.

`shareBitmaps` takes a list, an action and a display name, and nothing else. What happens to the list therefore follows entirely from the action. The save branch writes each bitmap under its own name, the `SystemShare` branch collects a `ShareImageFile` per bitmap, and the last branch picks a single bitmap by `action.ordinal`. Ordinals 1 and 3 get the result of `ImageShareUtils.composeLongImage`, and every other ordinal gets `bitmaps.firstOrNull()`.

That last rule is the most awkward one. With a channel whose ordinal is neither 1 nor 3, all bitmaps after the first are dropped, although the code can already join them. The save and system paths lose nothing, but they split the bitmaps apart. For pages that read as one piece, that means several gallery entries or several attachments where the user probably wants one. The ability to stitch exists; what is missing is a way for the caller to ask for it.

I want the choice to be an argument of `shareBitmaps`, because the right answer depends on the content and not on the channel. A two-value enum, `MultiImageLayout`, with `ByAction` and `LongImage`, says this more clearly at the call site than a bare boolean would. Its default is `ByAction`, so a call with today's three arguments compiles and takes the same branches. `ShareBitmapsLambda.kt` makes such a call to `shareBitmaps`, so the default matters there. The enum has to be public because `shareBitmaps` is public.

One alternative is to let callers stitch the bitmaps themselves and pass in a list of one. That pushes knowledge of `composeLongImage` into each caller, and each would also have to decide what to do when nothing can be composed. It also has a flaw for ordinals 1 and 3: a list with one element still goes through `composeLongImage` there, so an already joined picture would be composed a second time. Keeping the decision inside `shareBitmaps` means the bitmaps are joined exactly once.

Another alternative is to change the ordinal rule so that every channel stitches. That would change what existing callers send without their asking, and some channels may well be limited to the first image on purpose. I leave the rule alone for `ByAction` and put the new case ahead of it. The `when` has to lose its subject for that, so `1, 3` becomes an explicit comparison of `action.ordinal` with 1 or 3, which selects the same actions as before.

The request only means something for more than one bitmap. I compute a local `stitch` once, right after the empty check, as `LongImage` together with `bitmaps.size > 1`. An empty list still returns `Alert(messages.renderFailure)` before anything else, whichever layout is passed. A single bitmap follows the action's own rules under both layouts, so asking for a long image never alters a picture that stands alone.

For saving, the stitched path needs the base name, so it branches off just after `safeBase` is computed and before the loop. Take three bitmaps, the action `SaveImage` and the name `trip.png`. Today `safeBase` is `trip` and the names are `trip-1.png`, `trip-2.png` and `trip-3.png`. With `LongImage` there is one image, saved as `trip.png`, which is the name the loop already gives a list of one. With the default layout the three numbered names stay.

I put the stitched save into a small private function, `saveLongImage`, which composes the picture and passes it to `shareBitmap` with `ShareAction.SaveImage`. That method is the existing entry point for one bitmap, and it should already track the save and turn a missing permission into its own outcome. Repeating that mapping here would give the class one more copy to keep in step. The point to check is that `shareBitmap` records the save result itself, so that `saveLongImage` does not record it a second time on success.

For sharing, the `SystemShare` condition gains `!stitch`, so a stitched request skips the multiple-send block and falls through to the single-bitmap branch. With three bitmaps and `SystemShare`, the present lines start writing three share files. With `LongImage` the engine gets one composed bitmap through `shareEngine.share(bitmap, action, null, null)`. The engine already receives `SystemShare` today when the list holds exactly one bitmap, so this is not a new kind of call for it. A channel outside ordinals 1 and 3 changes from the first bitmap to all three joined.

Composition may produce nothing, and the single-bitmap branch already allows for a null by using `LaunchResult.LaunchFailed`, which then goes through `trackHandoff`. The stitched share inherits that behaviour. The save path needs the same care, so `saveLongImage` declares its local as `Bitmap?`, and on null it records `AuraUbaSaveResult.Failure` and returns `Alert(messages.saveFailure)`. I do not fall back to separate files there, because the caller has explicitly asked for one picture and would get something else without notice.

A joined picture of many bitmaps can be large, and building it costs memory. That risk already exists for ordinals 1 and 3, and now a caller can take it on for other actions too. I neither add a limit nor recycle the composed bitmap. A sensible bound depends on how `composeLongImage` scales its input, and the engine may still be using the bitmap after `share` returns. Both would be guesses here, and the caller decides how many bitmaps it passes.

Tests should pin the default first: three bitmaps without the new argument still give three numbered saves, and `SystemShare` still sends three images. With `LongImage`, the same list should give one save named `trip.png` with one tracked result, and one engine call for `SystemShare`. A channel outside ordinals 1 and 3 should receive the composed picture instead of the first bitmap. A list of one should act the same under both layouts, and an empty list should still give the render failure message.

@@ -3,6 +3,8 @@
  * tracker. Saves go through ImageSaver and map to an Alert or a PermissionRequired outcome. Shares
  * go through ImageShareEngine, or through a direct chooser launch for several images, and the
  * launch result is tracked at handoff level before ImageShareUtils turns it into the outcome.
+ * On request, several images are first joined into one long image, which is then saved or shared
+ * as a single image whatever the action is.
  * Messages are chosen once per language at construction.
  */
 package app.aura.location
@@ -18,6 +20,21 @@
 import com.dorvavel.aura.core.model.AuraUbaShareTracker
 import com.dorvavel.aura.feature.onboarding.OnboardingCallback
 import share.ImageShareEngine
+
+/** 多张位图在保存或分享之前的排布方式，只有一张时不起作用。 */
+enum class MultiImageLayout {
+    /**
+     * 由动作决定：保存与系统分享逐张处理，
+     * 其余渠道按各自规则拼成长图或取第一张。
+     */
+    ByAction,
+
+    /**
+     * 无论哪种动作，都先把全部位图拼成一张长图，
+     * 再保存或分享这一张。
+     */
+    LongImage,
+}
 
 /** 保存或分享渲染好的位图，并通过 [AuraUbaShareTracker] 上报结果。 */
 class ShareDispatcher(
@@ -68,18 +85,28 @@
      * - 保存到相册：逐张保存，多张时文件名追加序号；
      * - 系统分享且多于一张：逐张写入临时文件后一次性投递；
      * - 其余情况：按渠道拼成长图或取第一张再投递。
+     *
+     * 以上是 [layout] 为 [MultiImageLayout.ByAction] 时的默认行为。
+     * 传入 [MultiImageLayout.LongImage] 且多于一张时，先拼成一张长图：
+     * - 保存到相册：只保存这一张，文件名不带序号；
+     * - 分享：任何渠道（包括系统分享）都只投递这一张。
      */
     fun shareBitmaps(
         bitmaps: List<Bitmap>,
         action: ShareAction,
         displayName: String,
+        layout: MultiImageLayout = MultiImageLayout.ByAction,
     ): ShareOutcome {
         // An empty list returns before any save or share tracking is recorded.
         if (bitmaps.isEmpty()) return Alert(messages.renderFailure)
+        // One image has nothing to be joined with, so it always follows the action's own rules.
+        val stitch = layout == MultiImageLayout.LongImage && bitmaps.size > 1
         if (action == ShareAction.SaveImage) {
             // The extension is dropped if present, so "trip.png" becomes "trip"; a name with no
             // dot is kept whole.
             val safeBase = displayName.substringBeforeLast('.', displayName)
+            // The long image is the only file, so its name carries no number.
+            if (stitch) return saveLongImage(bitmaps, "$safeBase.png")
             bitmaps.forEachIndexed { index, bitmap ->
                 val name = if (bitmaps.size == 1) "$safeBase.png" else "$safeBase-${index + 1}.png"
                 val result = imageSaver.save(bitmap, name)
@@ -110,9 +137,9 @@
         val context = shareEngine.context
         val launchResult: LaunchResult = if (bitmaps.isEmpty()) {
             LaunchResult.LaunchFailed
-        } else if (action == ShareAction.SystemShare && bitmaps.size != 1) {
-            // Several images for the system sheet are written to temporary files and sent in one
-            // multiple-send chooser.
+        } else if (action == ShareAction.SystemShare && bitmaps.size != 1 && !stitch) {
+            // Several separate images for the system sheet are written to temporary files and sent
+            // in one multiple-send chooser. A long image takes the single-bitmap branch below.
             run multiple@{
                 val files = ArrayList<ShareImageFile>()
                 for (bitmap in bitmaps) {
@@ -140,17 +167,33 @@
                 }
             }
         } else {
-            // 第 2、4 个渠道拼成长图投递，其余渠道取第一张
-            val bitmap = when (action.ordinal) {
-                1, 3 -> ImageShareUtils.composeLongImage(bitmaps)
+            // 调用方要求长图时一律拼接；否则第 2、4 个渠道拼成长图投递，其余渠道取第一张
+            val bitmap = when {
+                stitch || action.ordinal == 1 || action.ordinal == 3 ->
+                    ImageShareUtils.composeLongImage(bitmaps)
                 else -> bitmaps.firstOrNull()
             }
-            // Other single-target channels receive one bitmap through the engine, with no
-            // callback.
+            // The target receives one bitmap through the engine, with no callback. Having no
+            // bitmap counts as a failed launch.
             if (bitmap != null) shareEngine.share(bitmap, action, null, null) else LaunchResult.LaunchFailed
         }
         launchResult.trackHandoff(action)
         return ImageShareUtils.shareOutcome(action, launchResult, messages)
+    }
+
+    /** 把多张位图拼成一张长图并保存到相册，拼接失败按保存失败处理。 */
+    private fun saveLongImage(
+        bitmaps: List<Bitmap>,
+        displayName: String,
+    ): ShareOutcome {
+        val longImage: Bitmap? = ImageShareUtils.composeLongImage(bitmaps)
+        if (longImage == null) {
+            // Nothing reaches the gallery, so the failure is tracked here.
+            tracker.saveResult(AuraUbaSaveResult.Failure)
+            return Alert(messages.saveFailure)
+        }
+        // shareBitmap tracks the save and maps a missing permission to its own outcome.
+        return shareBitmap(longImage, ShareAction.SaveImage, displayName)
     }
 
     private fun LaunchResult.trackHandoff(action: ShareAction) {
